On narrow screens the app shell stops saying who is signed in. The back-office and user label only appears in the top bar at 600 width or more. Below that it is simply gone, so phone users cannot see which back office or account they are working in.

On very small widths the logo, the fixed title and the action button all share one row. The button can end up squeezed.

Narrow layouts should still show the back-office and user information somewhere readable. Very small widths should give up the title before the button loses room. Wide layouts should look exactly as they do now.

The shell decides everything from one number. It converts the constraint width to `maxWidth`, or uses positive infinity when the width is unbounded, and derives `wide` from `Float.compare(maxWidth, 600) >= 0`. Only the wide branch of the top bar draws `OrderUi.tintedLabel` with the "NET-BO: " string. The narrow path has no other place where `backOfficeName` or `userName` is used. On a phone-sized layout the shell therefore receives both values and throws them away. That is the real gap. The information exists, the wide layout treats it as important enough to show, and narrow users never see it.

The second weakness sits in the same row. In the narrow case the top bar holds the logo at 24, a 10 spacer, the title at 16, a weighted spacer and the action button. The weighted spacer gives way first, but the title and logo keep their sizes whatever the width. At something like 320 the fixed content competes directly with the button, and the button is the one control in the bar that does anything. A third, smaller tier below 360 lets the shell drop the title and shrink the logo there.

I considered putting the label into the narrow top bar itself, perhaps shortened. That makes the crowding problem worse, not better. The row that is already tight would get a third piece of text.

I also considered putting the label in the bottom navigation bar. That bar is drawn by `S0_2.a` with a `ComposableBlock` as its content. Changing it would mean changing what that block renders, which lives elsewhere and is shared with the navigation.

A separate thin strip directly under the top bar, inside the same outer column, keeps the change inside this class. It also leaves the top bar as a single row, which already has a clear job.

The strip is its own layout node, so it needs the same opening sequence every other node here uses. That means `U()`, then `l(nodeFactory)` or `d0()` depending on `composer.O`. After that come the measure policy, the locals, the composite hash when `composer.O` is set or the stored value differs, and finally the modifier. The node is closed with `p(true)`.

I reuse `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier` and `nodeFactory` rather than looking them up again. The strip is a row built with `r.N_2.a(startArrangement, centerVertically, composer, 48)`, exactly like the top bar. Its modifier is the same `androidx.compose.foundation.a_2.b(fillMaxWidth, brandColor, c0.M_2.a_3)` background, padded with `horizontalPadding` sideways and 4 vertically. It reads as a continuation of the bar rather than a new surface.

I leave out the `V.a_2.b(..., new r.Z_2(3, 2))` wrapper the top bar has. The strip should sit flush under the bar, not carry a second edge of its own. The label inside is the same `OrderUi.tintedLabel(..., 0L, 0L, null, composer, 0, 14)` call as in the wide bar. Its default colours were evidently chosen to sit on `brandColor` there, so they fit here too.

Because the strip exists only when `wide == 0`, the whole thing goes inside a `composer.Q(...)`/`composer.p(false)` pair with its own key. This follows the conditional label, the rail and the bottom bar. The `Q` and `p(false)` calls stay matched whichever branch runs, and the `p(true)` that closes the strip row sits inside the `if`, where the node was opened.

The strip goes right after the `p(true)` that closes the top bar and before `columnScope.a(true)` creates the body weight. The body row still takes the remaining height, and the strip takes only what its label needs. The comment on that `p(true)` has to say it now closes the bar before the strip as well as before the body row.

The label text is currently built inline in the wide branch. Now it is needed in two places, so I build `accountLabel` once, next to `wide`, with exactly the same concatenation. Both places then show the same string, and the wide label's text does not change.

For the compact tier I add `compact` as `Float.compare(maxWidth, 360) < 0`. The logo size becomes 30 when wide, 20 when compact and 24 otherwise. The `h2_2.b` title call moves into its own `Q`/`p(false)` group and runs only when `compact == 0`. Its arguments, including the 18/16 size choice, stay as they are.

The 10 spacer after the logo stays outside that group, because the logo still needs room before the weighted spacer. The comment about logo and title sizes has to name the new 20 case. The comment on the label's group currently says "the two later pairs bracket the rail and the bottom bar", and that becomes false once the strip adds another pair, so I rewrite it. The class comment also has to describe both new narrow behaviours.

The edge cases follow from the comparisons. Exactly 600 is wide, since the comparison is `>= 0`. Exactly 360 is not compact, since `Float.compare(360, 360)` is 0, not below 0.

The unbounded case gives positive infinity, which is wide and not compact. It keeps today's wide layout with no strip. A compact width is always narrow, because anything below 360 is below 600, so compact layouts always get the strip and the bottom bar. The title never disappears without the label being available somewhere.

A long back-office name in the strip has the full width to itself. That is more room than the wide bar ever gave it next to the title and button.

Take a maxWidth of 411. Today that gives `wide` 0, a 24 logo, a 16 title, no label and the bottom bar. Afterwards `compact` is also 0, so the bar looks the same. A strip with "NET-BO: " plus the back office, " · " and the user name appears under it, and the bottom bar is unchanged.

At 320, today's output is identical to the 411 case. Afterwards the logo is 20, the title is not drawn, and the strip carries the label.

At 800 both versions give the 30 logo, the 18 title, the label in the bar, the rail and no strip.

A test should render the shell at 320, 359, 360, 599, 600 and with unbounded width. At each width it should check four things: whether "Acme Docs" is present, that the account label appears exactly once, whether it sits above the body, and which of the rail or the bottom bar is shown. That pins down both thresholds and shows the label never shows up twice.

A recomposition test that moves the width from 700 to 400 and back would catch unbalanced groups. These are the new title group, the strip group, and the strip row's `p(true)` inside its branch.

@@ -2,9 +2,11 @@
  * Builds the app shell inside a BoxWithConstraints scope: a full-size column holding a branded top
  * bar, a body row and, on narrow screens, a bottom navigation bar. The available width decides the
  * layout. At 600 or more it enlarges the logo and title, shows the back-office and user label, and
- * puts a NavigationRailContent rail beside the content. The caller's content lambda fills the
- * weighted box in the body row. The top bar's action button is disabled while busy. currentScreen
- * and onNavigate go unchanged to whichever navigation is drawn.
+ * puts a NavigationRailContent rail beside the content. Below 600 the same label moves to a thin
+ * strip under the top bar, so narrow screens still show which back office and user are active, and
+ * below 360 the title is left out and the logo shrinks so the action button keeps its room. The
+ * caller's content lambda fills the weighted box in the body row. The top bar's action button is
+ * disabled while busy. currentScreen and onNavigate go unchanged to whichever navigation is drawn.
  */
 package app.ui.screens;
 
@@ -78,6 +80,11 @@
             }
             // from 600 wide on, a navigation rail replaces the bottom navigation bar
             int wide = Float.compare(maxWidth, 600) >= 0 ? 1 : 0;
+            // below 360 wide the title is dropped and the logo shrinks, leaving room for the button
+            int compact = Float.compare(maxWidth, 360) < 0 ? 1 : 0;
+            // The back-office and user label is shown in the top bar when wide and in a strip below
+            // it otherwise, so it is built once for both places.
+            String accountLabel = "NET-BO: " + backOfficeName + " · " + this.userName;
             V.n_2 modifier = V.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             r.v_2 columnPolicy = r.t_2.a(r.l_2.c, V.b_2.p, composer, 0);
@@ -134,19 +141,25 @@
             J.d_2.P(composer, setModifier, topBarNodeModifier);
             r.P_2 rowScope = r.P_2.a;
             // Logo and title sizes follow the width: 30 and 18 when wide, 24 and 16 otherwise.
-            OrderUi.imageBox(wide != 0 ? 30 : 24, composer, 0);
+            // Compact layouts draw a 20 logo and no title at all.
+            OrderUi.imageBox(wide != 0 ? 30 : (compact != 0 ? 20 : 24), composer, 0);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
-            long titleColor = c0.u_2.c;
-            I0.l_2 titleWeight = I0.l_2.i;
-            h2_2.b("Acme Docs", null, titleColor, k2.d_2.y(wide != 0 ? 18 : 16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 196998, 0, 131026);
+            // This Q(...)/p(false) pair brackets the title, which compact layouts leave out.
+            composer.Q(1874290417);
+            if (compact == 0) {
+                long titleColor = c0.u_2.c;
+                I0.l_2 titleWeight = I0.l_2.i;
+                h2_2.b("Acme Docs", null, titleColor, k2.d_2.y(wide != 0 ? 18 : 16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 196998, 0, 131026);
+            }
+            composer.p(false);
             r.e_2.b(composer, r.P_2.a(rowScope, modifier));
-            // This Q(...)/p(false) pair brackets the conditional label, as the two later pairs
-            // bracket the rail and the bottom bar. Q and p(false) calls stay matched in number
-            // whichever branch runs.
+            // Like the title pair above, this Q(...)/p(false) pair brackets the conditional label,
+            // as the later pairs bracket the account strip, the rail and the bottom bar. Q and
+            // p(false) calls stay matched in number whichever branch runs.
             composer.Q(1874296363);
             if (wide != 0) {
-                OrderUi.tintedLabel("NET-BO: " + backOfficeName + " · " + this.userName, 0L, 0L, null, composer, 0, 14);
+                OrderUi.tintedLabel(accountLabel, 0L, 0L, null, composer, 0, 14);
                 // verticalPadding (8) is reused here as the width of the spacer after the label.
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, verticalPadding));
             }
@@ -175,8 +188,35 @@
             // The button is enabled only while busy is false, and its content, a ToggleBlock,
             // receives the same busy flag.
             u1_2.d(onActionClick, null, enabled, null, buttonColors, null, null, buttonPadding, null, buttonContent, composer, 817889280);
-            // Closes the top bar row opened above, before the body row starts.
-            composer.p(true);
+            // Closes the top bar row opened above, before the account strip and the body row.
+            composer.p(true);
+            composer.Q(1874309187);
+            if (wide == 0) {
+                // Narrow layouts have no label in the top bar, so it gets its own full-width row in
+                // brandColor right below it, padded like the top bar but only 4 high.
+                V.q_2 stripModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(fillMaxWidth, brandColor, c0.M_2.a_3),
+                        horizontalPadding, 4);
+                r.O_2 stripPolicy = r.N_2.a(startArrangement, centerVertically, composer, 48);
+                int stripHash = composer.P;
+                n0_2 stripLocals = composer.m();
+                V.q_2 stripNodeModifier = V.a_2.d(composer, stripModifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.P(composer, setMeasurePolicy, stripPolicy);
+                J.d_2.P(composer, setLocals, stripLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), stripHash)) {
+                    B.j_2.p(stripHash, composer, stripHash, setCompositeHash);
+                }
+                J.d_2.P(composer, setModifier, stripNodeModifier);
+                OrderUi.tintedLabel(accountLabel, 0L, 0L, null, composer, 0, 14);
+                // Closes the account strip row.
+                composer.p(true);
+            }
+            composer.p(false);
             V.q_2 bodyWeight = columnScope.a(true);
             r.O_2 bodyPolicy = r.N_2.a(startArrangement, V.b_2.m, composer, 0);
             int bodyHash = composer.P;
